Checking a typed score does more work than it needs to. For non-empty text, the upper-bound check parses the integer again. A valid entry clears the field's error even when none is showing. Each further out-of-range entry builds the same range message and sets it on the input layout again. This runs while the user types, in both behaviour rows and goal sections, so the waste lands on the main thread. Make repeated valid or out-of-range input cheap in both places. Stored scores, messages, validity reports and their order must stay as they are.

This consumer sits behind text entry, so its non-empty branches probably run on every change to a score field, on the main thread. Both kinds have the same shape: parse the text, compare it with the adapter's minScore and maxScore, then either clear the error and store a Double, or show scale_score_error and drop the stored score. No single step is dramatic, but the branches redo work whose answer is already known, and they do it at the moment when typing should feel immediate.

The first waste is parsing. The behaviour case already holds parseInt as an int, and the goal case holds it as a nullable Integer, yet the upper-bound comparison calls Integer.parseInt(str) again in both. Reusing the value gives the same answer. In the goal case the null check comes first in the condition, so unboxing for the second comparison is as safe as it already is for the first.

The second and probably larger cost is the input layout. A valid score always calls setError(null), and an out-of-range score always calls setError with the range message, whatever the layout currently shows. On a Material text field, setting an error can refresh the caption, background and box state, so writing back the same state is work with no visible result. I compare with getError() and write only when the state has to change. For valid text, a non-null error is enough reason to clear. For out-of-range text, the wanted message has to differ from the one showing.

I read the state from the layout rather than keep a flag in the consumer. The goal section builds its consumer from holder.binding, holder.adapter and the holder itself, so a recycled view can carry an error that an earlier consumer set, and other code may clear an error without telling this object. A private flag would be wrong in either situation. Asking the layout is right whoever touched it last, and getError() should be a cheap read.

Comparing messages still needs the message, and producing it means a resource lookup plus formatting with two numbers. If that happened each time, a good part of the saving on repeated out-of-range input would be lost. So the consumer keeps the last range message together with the bounds it was built for, and rebuilds it only when either bound differs. The bounds are read from the adapter on every call, so a change in minScore or maxScore yields a new message at once. One helper serves both kinds, since getRoot() is available on the ViewDataBinding field without a cast.

Keeping that text has one narrow consequence. If the app handles a language change without rebuilding its views, a live consumer keeps the range text in the old language until it is replaced or the bounds change. Screens are normally recreated on such a change, so I accept this, but it is worth checking that the host screen does not opt out of that. I also keep the text per consumer and not in a static field, which would outlive the screen and mix contexts.

It is tempting to drop Double.parseDouble(str) too and widen the integer. I leave it, because the two are not identical for every text that passes the bounds. With a minimum of 0 or lower, "-0" is stored as -0.0 today, while widening the int would give 0.0. Integer parsing also accepts digits from other scripts that Double.parseDouble rejects with an exception. Changing either outcome is a separate decision from making this path cheaper, so I note the reason beside the check.

Take bounds of 1 and 20 and a field going from "1" to "12". Today each entry parses the integer twice and calls setError(null), and the stored values are 1.0 and then 12.0. With the new lines each entry parses the integer once, getError() returns null on a clean field so the layout is left alone, and the stored values are still 1.0 and 12.0. The validity notification still follows every put.

Now take bounds of 1 and 5 and a field going from "12" to "123". Today both entries format the range message and set it. With the new lines "12" builds the message and sets it, while "123" gets the kept text, finds the layout already showing it, and skips the write. The invalid report and the removal of the score still happen both times, because a listener may depend on each one. A goal entry such as "-" parses to null and takes this same route, and in a behaviour row it still throws from the integer parse before anything else is touched.

Tests should pin both kinds: inclusive results at each bound, one error write across two consecutive out-of-range entries, no error write across two valid ones, and a clear when an invalid entry becomes valid. They should also change a bound between two out-of-range entries and expect the new numbers in the message, and check that validity is still reported on every entry.

@@ -35,6 +35,22 @@
     public final int kind;
     public final Object owner;
     public final Object target;
+    // Range message last built by rangeError, with the bounds it was built for. Building it takes a
+    // resource lookup and formatting, which need not be repeated for every out-of-range entry.
+    private String rangeMessage;
+    private int rangeMin;
+    private int rangeMax;
+
+    // Returns the scale_score_error text for the given bounds, rebuilt only when they differ from
+    // those of the previous call.
+    private String rangeError(int minScore, int maxScore) {
+        if (this.rangeMessage == null || this.rangeMin != minScore || this.rangeMax != maxScore) {
+            this.rangeMessage = this.binding.getRoot().getContext().getString(R.string.scale_score_error, Integer.valueOf(minScore), Integer.valueOf(maxScore));
+            this.rangeMin = minScore;
+            this.rangeMax = maxScore;
+        }
+        return this.rangeMessage;
+    }
 
     public final void onScoreEntered(String str) {
         switch (this.kind) {
@@ -57,15 +73,25 @@
                     int parseInt = Integer.parseInt(str);
                     BehaviourAdapter behaviourAdapter = (BehaviourAdapter) this.target;
                     HashMap hashMap = behaviourAdapter.scores;
-                    if (parseInt >= behaviourAdapter.minScore && Integer.parseInt(str) <= behaviourAdapter.maxScore) {
-                        ((ProficiencyBinding) this.binding).scoreLayout.setError(null);
+                    // One integer parse serves both bounds. The stored value still comes from the
+                    // text, as Double.parseDouble keeps the sign of "-0" where an int does not.
+                    if (parseInt >= behaviourAdapter.minScore && parseInt <= behaviourAdapter.maxScore) {
+                        ProficiencyBinding proficiencyBinding = (ProficiencyBinding) this.binding;
+                        // A row that stays valid has no error to clear, so its layout is left alone.
+                        if (proficiencyBinding.scoreLayout.getError() != null) {
+                            proficiencyBinding.scoreLayout.setError(null);
+                        }
                         BehaviourViewHolder behaviourViewHolder = (BehaviourViewHolder) this.owner;
                         // Keyed by the holder's item position, like the maps filled at bind time.
                         hashMap.put(behaviourViewHolder.getItemPosition(), Double.parseDouble(str));
                         behaviourViewHolder.notifyScoreChanged(true);
                     } else {
                         ProficiencyBinding proficiencyBinding2 = (ProficiencyBinding) this.binding;
-                        proficiencyBinding2.scoreLayout.setError(proficiencyBinding2.getRoot().getContext().getString(R.string.scale_score_error, Integer.valueOf(behaviourAdapter.minScore), Integer.valueOf(behaviourAdapter.maxScore)));
+                        String rangeError = rangeError(behaviourAdapter.minScore, behaviourAdapter.maxScore);
+                        // Going from one out-of-range value to another keeps the same message.
+                        if (!Intrinsics.areEqual(proficiencyBinding2.scoreLayout.getError(), rangeError)) {
+                            proficiencyBinding2.scoreLayout.setError(rangeError);
+                        }
                         BehaviourViewHolder behaviourViewHolder2 = (BehaviourViewHolder) this.owner;
                         behaviourViewHolder2.notifyScoreChanged(false);
                         hashMap.remove(Integer.valueOf(behaviourViewHolder2.getItemPosition()));
@@ -93,8 +119,14 @@
                     // takes the error branch instead of throwing.
                     Integer parseInt = StringsKt.toIntOrNull(str);
                     GoalSectionAdapter goalSectionAdapter2 = (GoalSectionAdapter) this.owner;
-                    if (parseInt != null && parseInt >= goalSectionAdapter2.minScore && Integer.parseInt(str) <= goalSectionAdapter2.maxScore) {
-                        ((ScoreInputBinding) this.binding).inputLayout.setError(null);
+                    // As for a behaviour row, the integer is parsed once and the stored value still
+                    // comes from the text.
+                    if (parseInt != null && parseInt >= goalSectionAdapter2.minScore && parseInt <= goalSectionAdapter2.maxScore) {
+                        ScoreInputBinding scoreInputBinding = (ScoreInputBinding) this.binding;
+                        // A section that stays valid has no error to clear.
+                        if (scoreInputBinding.inputLayout.getError() != null) {
+                            scoreInputBinding.inputLayout.setError(null);
+                        }
                         Map scores = goalSectionAdapter2.scores;
                         GoalSectionViewHolder goalSectionViewHolder = (GoalSectionViewHolder) this.target;
                         // Goal scores are keyed by binding adapter position, and validity is then
@@ -104,7 +136,11 @@
                         goalSectionViewHolder.notifyValidity();
                     } else {
                         ScoreInputBinding scoreInputBinding2 = (ScoreInputBinding) this.binding;
-                        scoreInputBinding2.inputLayout.setError(scoreInputBinding2.getRoot().getContext().getString(R.string.scale_score_error, Integer.valueOf(goalSectionAdapter2.minScore), Integer.valueOf(goalSectionAdapter2.maxScore)));
+                        String rangeError = rangeError(goalSectionAdapter2.minScore, goalSectionAdapter2.maxScore);
+                        // Non-numeric text lands here too and shares the message.
+                        if (!Intrinsics.areEqual(scoreInputBinding2.inputLayout.getError(), rangeError)) {
+                            scoreInputBinding2.inputLayout.setError(rangeError);
+                        }
                         ToggleCallback toggleCallback2 = goalSectionAdapter2.validator;
                         if (toggleCallback2 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("validateInterface");
